Two claims in the training album tests are only half checked. The manager test says each photo reaches the upload host with its own token, but it only looks at the last upload. The retry test says only the failed photo is uploaded again, but it only counts upload calls. Either test would pass if tokens were reused or if keys were paired with the wrong photos. Both claims should actually be verified.

In the manager upload test, the line commented "each photo goes to the upload host with its own token" asserts only that `backend.request("/")` carries the token q2. That request is probably the latest one sent to the upload path. If the upload screen fetched one token and reused it for both photos, the last call would still carry q2 and the test would pass. The storage check that follows has the same gap. It confirms that a file named k1 exists, not that k1 holds the first photo, and it says nothing about k2. A screen that swapped the keys between the photos would still satisfy it.

The retry test ends by counting four calls to the upload host and concluding that only the failed photo was sent again. A count cannot tell which photo each call carried. Suppose the retry re-sent "one" and never sent "two". The keys submitted would still be k1, k2, k3 in that order, there would still be four calls, and the test would stay green. The `pick` helper already writes each file's own name as its content. That gives a direct way to check which photo ended up under which key.

For the token claim, I keep the existing q2 assertion and add two checks over `backend.requests()`, filtered by host the same way the retry test already does. The first is that there are exactly two upload calls. The second is that their tokens, mapped through `part("token").text()` and reduced with `distinct()`, are also two. The request objects in that list are probably the same type that `backend.request` returns, so `part` should be available on them. I avoid pinning the first token's exact value because the fixture's token list is not spelled out here. Distinctness plus the known last token is enough to rule out reuse, and `count()` needs no new import. For storage, I read k1 and k2 back from `backend.files()` with `Files.readAllBytes` and compare them, as UTF-8 strings, to "one" and "two". `Files` and `StandardCharsets` are already imported.

In the retry test, I add the same content checks for k1, k2 and k3, expecting "one", "two" and "three". These rest on the upload host storing every upload that it answers with a key, as the manager test's comment says it does for k1. That is probably true for each keyed answer. The "broken" answer carries no key, so nothing is checked for it.

Concretely, consider a screen that reuses one token. Today it passes because the last token is q2. With the new checks the distinct count is 1, not 2, so the test fails. Now consider a retry that re-uploads "one". Today it passes with four calls. Under the new lines, k2 reads "one" where "two" is expected, so the test fails. A correct screen passes both versions unchanged. No existing assertion is loosened or dropped; the comments are reworded to state what is now actually verified.

@@ -106,10 +106,17 @@
         assertEquals("u1", sent.getString("userId"));
         // The keys sent are those the fixture's upload host returned, not the local file names.
         assertEquals(Arrays.asList("k1", "k2"), sent.getJSONArray("pics").toJavaList(String.class));
-        // each photo goes to the upload host with its own token
+        // Each photo goes to the upload host with its own token: two calls, two distinct tokens,
+        // the last of them q2.
+        assertEquals(2, backend.requests().stream().filter(r -> "upload.qiniu.com".equals(r.host)).count());
+        assertEquals(2, backend.requests().stream().filter(r -> "upload.qiniu.com".equals(r.host))
+                .map(r -> r.part("token").text()).distinct().count());
         assertEquals("q2", backend.request("/").part("token").text());
-        // The upload host stored the first photo under its key in the backend's file directory.
+        // The upload host stored each photo under its own key in the backend's file directory, so
+        // k1 holds the first photo picked and k2 the second.
         assertTrue(new File(backend.files(), "k1").isFile());
+        assertEquals("one", new String(Files.readAllBytes(new File(backend.files(), "k1").toPath()), StandardCharsets.UTF_8));
+        assertEquals("two", new String(Files.readAllBytes(new File(backend.files(), "k2").toPath()), StandardCharsets.UTF_8));
         // On success the upload screen finishes itself and toasts the submit-success text.
         Backend.waitUntil(upload::isFinishing);
         assertEquals(upload.getString(R.string.data_submit_success), ShadowToast.getTextOfLatestToast());
@@ -156,6 +163,11 @@
         // Four upload calls for three photos means only the failed upload was sent again, and no
         // stored photo was uploaded twice.
         assertEquals(4, backend.requests().stream().filter(r -> "upload.qiniu.com".equals(r.host)).count());
+        // Each key holds the photo picked in that position, so the retry sent the failed photo and
+        // not one that was already stored.
+        assertEquals("one", new String(Files.readAllBytes(new File(backend.files(), "k1").toPath()), StandardCharsets.UTF_8));
+        assertEquals("two", new String(Files.readAllBytes(new File(backend.files(), "k2").toPath()), StandardCharsets.UTF_8));
+        assertEquals("three", new String(Files.readAllBytes(new File(backend.files(), "k3").toPath()), StandardCharsets.UTF_8));
     }
 
     /** Taps the add tile, picks "from the gallery" and answers with a new file. */
